When a `transMap` array lists more than one transformation for the same floor, the parser keeps only the later one and says nothing. For hand-edited or merged map files this hides mistakes: a stale or copy-pasted entry can silently replace the right one. Callers should be able to choose what happens to such repeats: keep the later entry as today, keep the first one, or make parsing fail with a clear error. Existing callers that pass only a reader must behave exactly as they do now.

Today, when `fromJson` reaches the `transMap` field, it loops over the array elements. It reads each one through `MicelloTransformation.fromJson` and stores it with `t.put(m.floorNr, m)`. A `HashMap` put on an existing key replaces the value. So if two elements carry the same floor number, the earlier one is simply lost. The javadoc on `transformations` states this outright: two entries for the same floor leave only the later one. Nothing warns the caller, and nothing lets the caller ask for anything else.

That is a real gap for this class, because `transMap` is the one part of the input whose shape the parser does not check. `mapId` and `communityId` are required, and their absence throws `SLMissingJsonFieldException`. Unknown fields are at least printed. A repeated floor, which is almost certainly an authoring or merging error, passes through with no trace. Some callers want last-wins, because it lets a later entry override an earlier one. Others want first-wins, or a hard failure so bad data never reaches rendering. The parser should expose that choice rather than picking one rule for everyone.

I add a small public nested enum, `DuplicateFloorPolicy`, with three constants. `KEEP_LAST` is today's behaviour. `KEEP_FIRST` ignores later entries for a floor already in the map. `REJECT` throws `SLJsonProcessingException`. An enum reads better at a call site than a boolean. It also covers three outcomes where a boolean could only cover two. If more behaviour is needed later, a constant can be added without another overload.

The existing `fromJson(JsonReader)` keeps its signature and becomes a one-line delegate to a new `fromJson(JsonReader, DuplicateFloorPolicy)` that passes `KEEP_LAST`. `BuildingMap` calls `MapTransformations.fromJson(reader)` and then reads `transformations` by floor. It keeps getting exactly the same map, so nothing there has to change. The parsing body moves into the two-argument method unchanged, apart from the duplicate handling. The `restart` label, the field counter, the wrapper handling and the missing-field checks all stay as they are.

Inside the element loop, the choice is made per element. If `t` does not yet contain `m.floorNr`, the entry goes in as before. Otherwise, `REJECT` throws, `KEEP_LAST` puts over the old value, and `KEEP_FIRST` does nothing. I use `containsKey` rather than checking the return value of `put`. With `KEEP_FIRST`, the map must never be touched for a repeat, and a put-then-restore would be needlessly clumsy. Because `HashMap` accepts a null key, a missing floor number behaves consistently. Two elements with a null `floorNr` also count as duplicates of each other under every policy. Whether two floors are "the same" rests on `FloorNr`'s own `equals` and `hashCode`. The map already depends on those, so this introduces no new assumption.

The error message for `REJECT` should help someone fix the file. It names the floor and the array position, taken from `sanCount2a`, which at that point is the zero-based index of the element just read. It ends with ", parsing failed." like the existing threshold message. The message is built by string concatenation, so it relies only on `FloorNr`'s `toString`, whatever that prints.

One interaction needs care: the element counter. `sanCount2a = sanCount2b` still runs after every element, whether it was stored, replaced or ignored. So up to 1000 elements are still read before `END_ARRAY`, and the 1001st still throws. The comment above that counter stays true. An input padded with ignored duplicates cannot get around the limit under `KEEP_FIRST`.

The wrapper restart also interacts with duplicates. When a `MicelloTransformationList` field is met, `continue restart` builds a fresh `t`. Floors read from a `transMap` before the wrapper are therefore discarded, not compared against. I extend the existing comment there to say so, because otherwise a reader might expect `REJECT` to catch a floor that appears both outside and inside the wrapper. Duplicate detection applies only within the map being built in the current pass. Across separate `transMap` fields in the same object, though, `t` is shared, so a floor repeated in a second `transMap` array is treated as a duplicate too. That seems right, because the final map cannot hold both entries either.

A null policy is a caller bug. If it got through, both comparisons would be false, so it would silently behave like `KEEP_FIRST`. I reject it up front with an `IllegalArgumentException` before any token is consumed, so the reader is left untouched. No other method in the class changes. `equals` and `hashCode` already cover the map's contents, whichever entries end up in it.

Take an object with `mapId` "m1", `communityId` 7, and a `transMap` of two elements for floor 1, first A then B. Under the present lines the resulting map is {1 → B}. Under the new lines, the one-argument call and `KEEP_LAST` both give {1 → B}, exactly as before. `KEEP_FIRST` gives {1 → A}. `REJECT` throws `SLJsonProcessingException` whose message mentions floor 1 and index 1. With floors 1 and 2, one element each, every policy gives the same two-entry map as today.

I also update the javadoc on `transformations`, since its claim that only the later entry is left is now true only by default. The `fromJson` javadoc names the policy the one-argument form uses.

A test should parse the same JSON with each policy and check which transformation survives for the repeated floor. It should check that the one-argument call still equals the `KEEP_LAST` result, and that `REJECT` throws with the floor in the message. It should check that a floor before a `MicelloTransformationList` wrapper and the same floor inside it does not trip `REJECT`. It should check that a null policy throws before reading. One more case is worth pinning down: 1001 elements for a single floor under `KEEP_FIRST` must still hit the iteration threshold.

@@ -16,10 +16,29 @@
 import java.util.Map;
 
 public final class MapTransformations {
+    /**
+     * What fromJson does when the transMap array holds more than one entry for the same floor.
+     */
+    public enum DuplicateFloorPolicy {
+        /**
+         * The later entry replaces the earlier one. This is what fromJson(JsonReader) does.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier entry is kept and later entries for the same floor are ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * A second entry for a floor makes parsing fail with an SLJsonProcessingException.
+         */
+        REJECT
+    }
+
     public Integer communityId;
     public String mapId;
     /**
-     * Keyed by floor number, so two array entries for the same floor leave only the later one.
+     * Keyed by floor number. Two array entries for the same floor are resolved by the
+     * DuplicateFloorPolicy given to fromJson; by default only the later one is left.
      */
     public final Map<FloorNr, MicelloTransformation> transformations;
 
@@ -31,14 +50,26 @@
 
     /**
      * transMap may be absent, which leaves the floor map empty; only mapId and communityId are
-     * required.
+     * required. Duplicate floors in transMap are resolved with DuplicateFloorPolicy.KEEP_LAST.
      */
     public static MapTransformations fromJson(JsonReader jr) throws IOException, SLJsonProcessingException {
+        return fromJson(jr, DuplicateFloorPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Same as fromJson(JsonReader), but duplicate floors in transMap are resolved with the given
+     * policy. With REJECT, the second entry for a floor throws SLJsonProcessingException.
+     */
+    public static MapTransformations fromJson(JsonReader jr, DuplicateFloorPolicy policy) throws IOException, SLJsonProcessingException {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         // A "MicelloTransformationList" wrapper field starts parsing over inside its object
         restart:
         while(true) {
             // Each restart resets the map, both ids and the field counter, so anything read before
-            // the wrapper field is discarded.
+            // the wrapper field is discarded. That includes transMap entries, so a floor read before
+            // the wrapper is never treated as a duplicate of the same floor inside it.
             Map<FloorNr, MicelloTransformation> t = new HashMap<FloorNr, MicelloTransformation>();
             String mI = null;
             Integer cId = null;
@@ -60,8 +91,17 @@
                             int sanCount2b = sanCount2a + 1;
                             if (sanCount2a < 1000) {
                                 MicelloTransformation m = MicelloTransformation.fromJson(jr);
-                                // Each element's floorNr becomes its key in the map.
-                                t.put(m.floorNr, m);
+                                // Each element's floorNr becomes its key in the map; an entry for
+                                // a floor already in the map is handled by the policy.
+                                if (!t.containsKey(m.floorNr)) {
+                                    t.put(m.floorNr, m);
+                                } else if (policy == DuplicateFloorPolicy.REJECT) {
+                                    throw new SLJsonProcessingException("Duplicate transformation for floor " + m.floorNr + " at transMap index " + sanCount2a + ", parsing failed.");
+                                } else if (policy == DuplicateFloorPolicy.KEEP_LAST) {
+                                    t.put(m.floorNr, m);
+                                }
+                                // KEEP_FIRST leaves the earlier entry in place; the element still
+                                // counts towards the iteration threshold.
                                 sanCount2a = sanCount2b;
                             } else {
                                 throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
